Rebuilding a zone from stored devices and moods crashes with an IndexOutOfBoundsException when a mood's listing position is past the end of the device list. Separately, updateDevicesAndMoods gives a newly added all-off mood a position one past its device's index. Out-of-range positions should end the mood at the end of the list, and every new position should match the device's real index.

The list constructor appends one Device per mood after the plain devices, in ascending listing-position order. It then takes each one back off the tail at insertAfter + t and reinserts it at mood.getListingPosition(). ArrayList.add with an index above the current size throws, so any mood whose stored position is past the list end aborts the whole zone. Such positions come about easily. updateDevicesAndMoods sets the all-off mood's position to devices.size() after its device was appended, so with three devices the mood gets 4 while its device sits at index 3. A mood without a device, or stale saved data, can probably carry any value at all. A negative position throws too.

The tempting fix is to clamp to the list size. That breaks the loop's invariant. With plain [A,B] and moods at 0, 9 and 10, clamping to size sends M9 to the very end, behind M10, and the next removal at insertAfter + t then picks up M9 instead of M10. The right clamp is to the mood device's own removal index, currentIndex = insertAfter + t, and to 0 from below. Every insertion then still lands at or before the removal index, so the next mood device stays at insertAfter + t. Because the moods are already sorted ascending and the cap grows with t, the clamped positions stay in order, and the moods keep their relative order at the tail. I don't write the clamped value back into the mood. toJSON already rewrites listing positions from device indices on save.

Examples, with plain devices [A,B]. Moods at 0 and 2 give [M0,A,M2,B] both before and after the fix. Moods at 0 and 7 currently give [M0,A,B,M7] after the first move, and then add(7, …) on a size-3 list throws. With the fix, 7 is capped at 3, which yields [M0,A,B,M7].

In updateDevicesAndMoods I set the listing position before appending the device, so it equals the device's index. The javadoc claiming 4 versus 3 has to change, as does the constructor comment about out-of-range positions throwing. A test should build a zone with a mood position beyond the list and a negative one, and assert that nothing throws and the result has the expected order.

@@ -107,14 +107,17 @@
 			}
 			// Moves each mood device, lowest position first, from the tail to its listing
 			// position. Plain devices [A,B] with moods at 0 and 2 give [A,B,M0,M2], then
-			// [M0,A,B,M2], then [M0,A,M2,B]. Each insertion lands at or before the removal index,
-			// so the next mood device is still at insertAfter + t, and a position past the list
-			// size throws IndexOutOfBoundsException.
+			// [M0,A,B,M2], then [M0,A,M2,B]. A position past the mood device's own index, such as
+			// a stale one from saved data, is clamped to that index and a negative one to 0, so
+			// each insertion lands at or before the removal index and the next mood device is
+			// still at insertAfter + t.
 			for (int t = 0; t < orderedMoods.size(); t++) 
 			{
-				Device device = this.devices.remove(insertAfter + t);
+				int currentIndex = insertAfter + t;
+				Device device = this.devices.remove(currentIndex);
 				Mood mood = device.getMood();
-				this.devices.add(mood.getListingPosition(), device);
+				int position = Math.max(0, Math.min(mood.getListingPosition(), currentIndex));
+				this.devices.add(position, device);
 			}
 
 		}
@@ -150,8 +153,8 @@
 	
 	/**
 	 * Points every device and mood back at this zone, then adds an all-off mood if none exists and
-	 * returns true only then. Its position is set after the add, so with three devices it becomes
-	 * 4 while its device sits at index 3.
+	 * returns true only then. Its position is the index its device gets, so with three devices it
+	 * becomes 3.
 	 */
 	public boolean updateDevicesAndMoods()
 	{
@@ -168,8 +171,8 @@
 			moods.add(mood);
 			Device dev = new Device(mood);
 			dev.setZone(this);
+			mood.setListingPosition(devices.size());
 			devices.add(dev);
-			mood.setListingPosition(devices.size());
 			result = true;
 		}
 		return result;
